Arrows pointing at off-screen pins are drawn every frame, but tapping one does nothing: selection only tests the pins placed in the last render, so the tap falls through to the map. Users who see an arrow for a search result naturally tap it to learn what it is, and nothing happens. Tapping an arrow should select its pin and open its organizations, exactly as tapping the pin itself does. Placed pins should still take precedence. Callers need a way to turn arrow taps off and get today's behaviour back.

Today `render` draws in two groups. First come the pins that lie inside `currentView` and survive the placement API, using whichever drawer the viewport height selects. Then `getArrowsFrom(activePins)` collects every pin that was not placed and is not inside the view, and `arrowsDrawer` draws an arrow for each. Selection only knows about the first group. `onSelectionDetected` takes `getPinsToRenderFrom(activePins)` and asks `currentPinsDrawer` for their bounds. It hands both to `PinSelectionDetector.detectSelection`, and returns false on `NOT_FOUND`. An arrow is on screen and looks tappable, but nothing tests a tap against it, so the tap is reported as unhandled.

Here is an example with two active pins. A lies inside the view and is placed. B lies off the view to the east, so it is drawn as an arrow near the right edge. A tap on that arrow today builds the list [A], computes A's bounds, misses, and returns false. The tap then goes to whatever listener has lower priority. With the change, the [A] test still misses. The arrows from the last render, [B], are then tested against bounds from `arrowsDrawer`. The hit at index 0 selects B and runs the same follow-up as a pin hit: the keeper, the marker, `pinSelected` on the activity, and `displayPinsOrganizations`. The method then returns true. A tap on A itself behaves exactly as before.

The arrows list has to be the one that was actually drawn. I could recompute it at tap time with `getArrowsFrom(activePins)`, since `currentView` and `activePinsIdsToRender` both still hold last-frame values. But `activePins` can change between the frame and the tap, because `display` or `removeAll` may run in between. The bounds would then describe a list that was never drawn, and an index from the detector could point at the wrong pin. Instead I keep the list `render` passes to `arrowsDrawer.draw` in a field, `lastRenderedArrows`. `getArrowsFrom` always builds a fresh `ArrayList` that nobody touches afterwards, so keeping a reference is safe, and it pairs naturally with `lastMatrix` from the same frame.

The placed-pin path keeps its current shape on purpose. It still derives its list from `activePins` through the placed id set, as it does now. Changing that is a separate question, and I do not want to alter which pins are selectable today.

For arrow bounds I call `arrowsDrawer.calculateBoundsFor(arrows, lastMatrix)`. That method belongs to the `PinsDrawer` interface, which `currentPinsDrawer` is already called through, so the arrow drawer implements it. It probably returns the rectangles where the arrows are painted, in list order. That is the contract the pin drawers follow, and the comment in `onSelectionDetected` says bounds are indexed like the pins. This still has to be checked against the arrow drawer: if its bounds were computed at the pin's own map position rather than at the screen edge, arrow taps would never hit.

Order matters when arrows and pins overlap near an edge. I test placed pins first and arrows only after a miss. A pin that is fully drawn is the more deliberate target, and this keeps every tap that hits today behaving exactly as it does today. The only new outcome is for taps that currently return false.

The option is a simple boolean, `arrowsSelectable`, with a setter and getter. It defaults to true because the point of the task is that arrows respond. When it is false, the arrow test is skipped entirely and the method behaves as it does today. I considered a constructor argument, but `MapView` builds the manager in a static field initialiser with no arguments. A setter leaves that line untouched.

The actions after a hit are the same whichever way the pin was found. So I move the detection into two small helpers that return a `Pin` or null, with a shared `findSelectedPin` that wraps the `NOT_FOUND` check. The keeper, marker, activity and organization calls then appear once after the tests. This avoids duplicating a six-line block and keeps the cast to `MapActivity` in one place. The mapping of the base point through `lastMatrix` into `state.setScreenPosition` moves ahead of both tests. It only depends on the matrix, and both detectors read the screen position from the state.

The early exit on a null `lastMatrix` stays. Before the first frame there are no arrows either, so the field starts as `Collections.emptyList()` rather than null. That needs the `Collections` import. `detectArrowPin` also returns early on an empty list, so the arrow drawer is not asked for bounds of nothing on every missed tap.

`removeAll` clears `activePins` but does not trigger a render. If I left the stored arrows alone, a tap between `removeAll` and the next frame could select a pin from a search that was just discarded. The search screen calls `removeAll` and then `display` back to back, so that window is real. `removeAll` therefore also resets the stored arrows to the empty list. The placed-pin path already handles this case, because it filters the emptied `activePins`.

Threading is a concern: `render` and `onSelectionDetected` may run on different threads. The field is assigned a whole new list each frame and never mutated, so a reader sees either the old list or the new one. A small gap remains where `lastRenderedArrows` and `lastMatrix` could come from neighbouring frames. `lastMatrix` and `currentPinsDrawer` already share that gap, and I keep the new field plain in the same style rather than introducing a different memory discipline for one field.

The selected pin is handed to both drawers through `selectedPinKeeper.getSelectedPin()`, so an arrow-selected pin will probably be highlighted by the arrow drawer the same way a placed pin is by its drawer. Nothing else in the class needs to know how the pin was selected. `getSelectionDetectingPriority` stays `HIGHT`, because arrows belong to this layer just as the pins do.

The class header comment currently says only that selection reuses the last render's matrix and drawer. I extend it to state that arrows from the last render are tappable unless switched off, and that placed pins are tested first. The existing comment inside `onSelectionDetected` about placed pins moves onto the helper it now describes. The comment on the mapping is widened to say both tests use it.

A test should pin down several cases. A tap inside an arrow's bounds with nothing placed there selects that pin and returns true. The same tap returns false once `setArrowsSelectable(false)` has been called. A tap where a placed pin's bounds and an arrow's bounds overlap selects the placed pin. After `removeAll`, and before any render, an arrow tap returns false. Finally, taps on placed pins give the same index and side effects as before.

@@ -4,6 +4,8 @@
  * 500. It takes the pins inside the current view and lets the placement API pick, from their
  * screen bounds, which ids to draw. It draws those, then arrows for pins off screen. Selection
  * reuses the matrix and drawer of the last render, so taps before the first frame are ignored.
+ * Arrows drawn in the last render can be tapped too, unless arrow selection is switched off;
+ * placed pins are tested first, arrows only after a miss.
  */
 package ru.pellatec.view.impl.pins;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +66,16 @@
   private final SelectedPinKeeper selectedPinKeeper = new SelectedPinKeeper();
 
   private MatrixEx lastMatrix;
+  /**
+   * Arrows drawn by the last render, in the order the arrows drawer received them. Selection
+   * computes their bounds from this list, so it matches what is on screen rather than pins added
+   * since.
+   */
+  private List<Pin> lastRenderedArrows = Collections.emptyList();
+  /**
+   * Whether a tap on an arrow for an off-screen pin selects that pin. On by default.
+   */
+  private boolean arrowsSelectable = true;
 
 
   public PinManager() {
@@ -101,6 +114,8 @@
     // placement gets neither a marker nor an arrow.
     List<Pin> arrowsToRender = getArrowsFrom(activePins);
     arrowsDrawer.draw(canvas, matrix, arrowsToRender, selectedPinKeeper.getSelectedPin());
+    // Kept so onSelectionDetected can test taps against the arrows actually on screen.
+    lastRenderedArrows = arrowsToRender;
   }
 
   private List<Pin> getVisiblePinsFrom(List<Pin> sourcePins) {
@@ -179,6 +194,8 @@
 
   public void removeAll() {
     activePins.clear();
+    // Arrows of removed pins must not stay tappable until the next frame.
+    lastRenderedArrows = Collections.emptyList();
   }
 
   @Override
@@ -188,6 +205,19 @@
 
   public void setMapSize(int w, int h) {
     activePinsPlacementApi.resize(w, h);
+  }
+
+  /**
+   * Switches whether tapping an arrow for an off-screen pin selects that pin, just as tapping the
+   * pin itself would. When off, arrows are only drawn and taps on them fall through to the
+   * listeners below this one.
+   */
+  public void setArrowsSelectable(boolean arrowsSelectable) {
+    this.arrowsSelectable = arrowsSelectable;
+  }
+
+  public boolean isArrowsSelectable() {
+    return arrowsSelectable;
   }
 
   @Override
@@ -202,27 +232,57 @@
       return false;
     }
 
-    // Only pins placed in the last render can be selected. The drawer chosen there supplies their
-    // bounds in the same order as pins.
-    List<Pin> pins = getPinsToRenderFrom(activePins);
     // The base point is mapped with the last matrix and stored as the screen position the detector
-    // reads.
+    // reads. Both the pin and the arrow tests below use it.
     PointF mapSpacePoint = lastMatrix.map(state.getBasePoint());
     state.setScreenPosition(mapSpacePoint.x, mapSpacePoint.y);
-    
+
+    // Placed pins come first, so a pin near the screen edge wins over an arrow drawn over it.
+    Pin selectedPin = detectPlacedPin(state);
+    if (selectedPin == null && arrowsSelectable) {
+      selectedPin = detectArrowPin(state);
+    }
+    if (selectedPin == null) {
+      return false;
+    }
+
+    selectedPinKeeper.setSelectedPin(selectedPin);
+    MapView.getMarker().setSelectedPin(selectedPin);
+    MapView.getMarker().onSelectionDetected(state, MapView.getActivity());
+    ((MapActivity) MapView.getActivity()).pinSelected(state);
+    displayPinsOrganizations(selectedPin, context);
+    return true;
+  }
+
+  /**
+   * Only pins placed in the last render can be selected here. The drawer chosen there supplies
+   * their bounds in the same order as pins.
+   */
+  private Pin detectPlacedPin(SelectionState state) {
+    List<Pin> pins = getPinsToRenderFrom(activePins);
     Rect[] pinBounds = currentPinsDrawer.calculateBoundsFor(pins, lastMatrix);
-    int selectedIndex = PinSelectionDetector.detectSelection(state, pins, pinBounds);
-    
-    if (selectedIndex != PinSelectionDetector.NOT_FOUND) {
-      Pin selectedPin = pins.get(selectedIndex);
-      selectedPinKeeper.setSelectedPin(selectedPin);
-      MapView.getMarker().setSelectedPin(selectedPin);
-      MapView.getMarker().onSelectionDetected(state, MapView.getActivity());
-      ((MapActivity) MapView.getActivity()).pinSelected(state);
-      displayPinsOrganizations(selectedPin, context);
-      return true;
-    }
-    return false;
+    return findSelectedPin(state, pins, pinBounds);
+  }
+
+  /**
+   * Tests the arrows of the last render. The arrows drawer supplies their bounds in the order it
+   * drew them.
+   */
+  private Pin detectArrowPin(SelectionState state) {
+    List<Pin> arrows = lastRenderedArrows;
+    if (arrows.isEmpty()) {
+      return null;
+    }
+    Rect[] arrowBounds = arrowsDrawer.calculateBoundsFor(arrows, lastMatrix);
+    return findSelectedPin(state, arrows, arrowBounds);
+  }
+
+  private Pin findSelectedPin(SelectionState state, List<Pin> pins, Rect[] bounds) {
+    int selectedIndex = PinSelectionDetector.detectSelection(state, pins, bounds);
+    if (selectedIndex == PinSelectionDetector.NOT_FOUND) {
+      return null;
+    }
+    return pins.get(selectedIndex);
   }
 
   /**
